FileRecorder has no way to cap how long a recording runs. Once start() is called, the file keeps growing until someone calls stop(). A user who wants a fixed-length take has to time it by hand.

The elapsed-time ticks have two faults. The parameter Vector they carry keeps every earlier second, so it grows on each tick. The ticks also count from when the monitor thread begins, not from start().

Wanted: an optional maximum length in seconds. When it is reached, the recording stops and listeners get the normal STOP event. Each tick should carry only the current second, and the STOP event should also report how long the recording lasted.

Today start() opens the file and writes the header. It records the wall-clock time in _benchStart, then creates and starts a Monitor thread. The recorder itself is scheduled 50 ticks later. From then on only an explicit stop() ends the recording. The Monitor is the one piece that already runs for the whole recording and wakes up regularly. It posts whole elapsed seconds as TIME_ELAPSED events. Nothing uses that periodic wake-up to act on the elapsed time, so there is no way to say "record ten seconds and finish".

Two things in the current Monitor loop are wrong regardless of the new feature. First, it creates a single params Vector before the loop and inserts the new value at index 0 on every pass while _do is set. It never clears the Vector. After three ticks it holds [2, 1, 0], and after an hour it holds about 3,600 Integers. That same growing Vector goes to sendNotification each time. The dispatcher probably hands the event to listeners on another thread, so a listener may read the Vector while the Monitor inserts into it. Second, the Monitor takes its own start time from System.currentTimeMillis() when run() begins. That is close to _benchStart but is a separate clock reading, and stop() measures the recording length from _benchStart. For a limit to line up with the length stop() reports, both should count from the same instant.

The new behaviour is a maximum record time in seconds, held in a field that defaults to 0, meaning no limit. A setter and a getter expose it. The setter folds zero and negative values into 0, so "no limit" has one representation and the Monitor only checks for a positive value. The field is volatile because the UI thread writes it and the Monitor thread reads it. The Monitor reads it afresh on every pass, so changing the limit during a recording takes effect at the next wake-up. Lowering it below the time already recorded ends the recording on that pass.

I make the Monitor do the stopping rather than something like a one-shot timer. A timer would be a second thread per recording with its own life cycle, and the Monitor already exists for exactly one recording. It also already has the rule that it runs while _monitor == this. The Monitor now receives the start time in its constructor. start() passes _benchStart, so an old Monitor never picks up a later recording's start time. On each pass it computes elapsed milliseconds once. It derives the whole seconds for the tick from that value. It then compares the same elapsed value against the limit times 1000. It uses 1000L so the multiplication is done in long.

Calling stop() from the Monitor thread opens a race with a user calling stop() or start() from the UI thread. The _isActive flag only makes stop() safe to call twice in sequence. Two threads entering stop() together could both see _isActive true, and both would flush and close the same streams. So start() and stop() become synchronized. The Monitor takes the FileRecorder lock and checks _monitor == this again before calling stop(). The lock is reentrant, so calling the synchronized stop() while holding it is fine. That re-check matters in one case: the user stops and starts again while an old Monitor is between its limit test and its stop call. The old Monitor then finds itself replaced and leaves the new recording alone. After the check it breaks out of the loop either way. _monitor also becomes volatile, because the loop condition reads it from the Monitor thread, and the UI thread sets or clears it.

Adding synchronized changes no signature, and the JSyn class keeps calling start(file) and stop() as before. If the limit already stopped the recording, a later stop() from the user finds _isActive false and does nothing. That is the existing once-per-start guarantee, now holding across threads.

Latency is the next detail. With the default _time of 1000 ms, a limit check right after each sleep could overshoot by up to a second. Instead, the sleep is shortened to the time left until the limit when that is less than _time. It is clamped to at least 1 ms so a rounding edge never gives a zero or negative sleep. Take a 3-second limit with the default period. Passes happen at about 0, 1000, 2000 and 3000 ms. The pass at 3000 ms posts a tick of 3, sees elapsed >= 3000 and stops. With a 2500 ms limit and the same period, the pass at 2000 ms posts 2. It then sleeps 500 ms instead of 1000. The next pass posts 2 again, since 2,500 ms is 2 whole seconds, and stops. The final tick therefore reports the time at the moment of stopping, and the STOP event follows it.

For the tick payload, each pass builds a fresh one-element Vector holding the current whole seconds. A listener reading element 0 gets the same value as before: at 2,500 ms it is 2, as the old code put the newest value at index 0. The difference is that size() is now always 1. The Vector no longer grows, and no earlier Vector handed out is ever touched again. A listener that relied on the list of earlier seconds would notice. That history was an accident of never clearing, so I call it out in the task rather than keep it. The tick is still posted only while _do is set. The limit check runs whether or not _do is set, because muting the ticks should not stop the recording from ending.

stop() already computes recordTime in seconds from _benchStart and _benchStop and then discards it. I add it to the STOP event's Vector as a Double after the file. Index 0 stays the File, so a listener reading the file from index 0 works as before, and index 1 now holds the length. This is also how a listener can tell how long an automatic stop actually recorded.

The header comment says the Monitor loop runs until _monitor is cleared or replaced. With this change the Monitor can also end the recording itself, so I extend that comment. The Javadoc on Monitor gets the same addition. The existing sleep comment promised exactly _time ms, so it now states the shortening near the limit. The old comment about inserting at index 0 of the same Vector is replaced, since it would be false.

Some things stay as they are. _recorder.stop is still scheduled 50 ticks ahead while the streams are flushed and closed right away. Calling start() twice without stop() still replaces the Monitor without closing the first file. Neither is part of this feature, and changing either would alter behaviour that callers get today. Exceptions thrown by stop() inside the Monitor thread land in the existing catch and go to Debug.trace. That is the same handling the loop's sleep already uses. I don't change the Monitor's setState or setTime.

A test should pin down several things. With a limit of 1 second and no stop() call, a STOP event arrives shortly after one second with the file at index 0 and a positive length at index 1. getState() is then false. The Monitor thread has exited: a test in the program already counts live Monitor threads and expects one during recording, so the same helper can expect zero after the automatic stop. Every TIME_ELAPSED payload should have size 1. A user stop() after the automatic stop must not throw. With a limit of 0, recording must continue past the first few ticks exactly as it does now.

@@ -4,7 +4,9 @@
  * WAVFileWriter. It also starts a Monitor thread that posts elapsed seconds. stop() stops the
  * recorder, flushes, patches the header sizes and closes the streams. Listeners get START, STOP
  * and TIME_ELAPSED RecorderEvents through sendNotification. The Monitor loop runs until _monitor
- * is cleared or replaced, and _isActive makes stop() act only once per start().
+ * is cleared or replaced, or until an optional maximum record time is reached, in which case the
+ * Monitor calls stop() itself. start() and stop() are synchronized, and _isActive makes stop()
+ * act only once per start(), whichever thread calls it.
  */
 package com.galdetia.jsyn;
 
@@ -51,7 +53,9 @@
     private int                 _recordType;
     private File                _file;
     private Vector              _listeners = new Vector();
-    private Monitor             _monitor;
+    private volatile Monitor    _monitor;
+    // Maximum length of a recording in seconds; 0 means no limit.
+    private volatile int        _maxSeconds = 0;
     private SynthOutput _leftChan, _rightChan;
 
 
@@ -64,7 +68,7 @@
     }
 
 
-    public void start(File file) throws Exception {
+    public synchronized void start(File file) throws Exception {
         _file = file;
         // setLength(0) drops any earlier content, so a shorter recording leaves no old bytes after
         // the new data.
@@ -86,7 +90,8 @@
         // stop() corrects its size fields with fixSizes().
         _writer.writeHeader(NUM_REC_CHANNELS, (int) FRAME_RATE);
         _benchStart = System.currentTimeMillis();
-        _monitor = new Monitor();
+        // The Monitor counts from _benchStart, the same instant stop() measures the length from.
+        _monitor = new Monitor(_benchStart);
         _monitor.start();
 
         // Both start here and stop in stop() are scheduled 50 synth ticks after the current tick.
@@ -106,7 +111,7 @@
     public SynthInput getInput() { return _recorder.input; }
 
 
-    public void stop() throws Exception {
+    public synchronized void stop() throws Exception {
         // A second stop(), or a stop() before any start(), does nothing here, so the null stream
         // fields are never touched.
         if (_isActive) {
@@ -131,6 +136,8 @@
 
             Vector notifyVector = new Vector();
             notifyVector.add(_file);
+            // index 1: seconds recorded, as a Double
+            notifyVector.add(new Double(recordTime));
             // event type 3: file stream done
             sendNotification(RecorderEvent.STOP, notifyVector);
         }
@@ -142,6 +149,17 @@
 
 
     public boolean getState() { return _isActive; }
+
+
+    /**
+     * Limits each recording to the given number of seconds; once that much time has passed since
+     * start(), the recording stops by itself and listeners get the usual STOP event.  Zero or a
+     * negative value means no limit, which is the default.  May be changed while recording.
+     */
+    public void setMaxRecordTime(int seconds) { _maxSeconds = (seconds > 0) ? seconds : 0; }
+
+
+    public int getMaxRecordTime() { return _maxSeconds; }
 
 
     public void addFileRecorderListener(FileRecorderListener l) {
@@ -180,33 +198,57 @@
 
     /**
      * Posts elapsed whole seconds (event 5) every _time ms while _do is set, until the recorder
-     * clears _monitor or a new start() replaces it.
+     * clears _monitor or a new start() replaces it.  When a maximum record time is set, the
+     * Monitor stops the recording itself once that many seconds have passed since start().
      */
     class Monitor extends Thread {
         boolean _do = true;
         int     _time = 1000;
+        long    _start;
+
+        Monitor(long start) { _start = start; }
 
         public void setState(boolean flag) { _do = flag; }
         public boolean getActive() { return _do; }
         public void setTime(int milisec) { _time = milisec; }
 
         public void run() {
-            long start = System.currentTimeMillis();
-            int  currTime;
-            Vector params = new Vector();
+            long   elapsed;
+            long   limit;
+            long   wait;
+            int    currTime;
+            Vector params;
 
             try {
                 while (_monitor == this) {
+                    elapsed  = System.currentTimeMillis() - _start;
+                    currTime = (int)(elapsed / 1000);
+                    limit    = _maxSeconds * 1000L;
                     if (_do) {
-                        currTime = (int)((System.currentTimeMillis() - start) / 1000);
-                        // Whole seconds since the thread began, e.g. 2,500 ms gives 2; the value
-                        // is inserted at index 0 of the same Vector on every pass.
-                        params.add(0, new Integer(currTime));
+                        // Whole seconds since start(), e.g. 2,500 ms gives 2; each tick gets its
+                        // own one-element Vector, so listeners never see earlier values.
+                        params = new Vector();
+                        params.add(new Integer(currTime));
                         // event type 5: elapsed record time tick
                         sendNotification(RecorderEvent.TIME_ELAPSED, params);
                     }
-                    // Sleeps _time ms, 1,000 by default, so ticks come no more often than that.
-                    sleep(_time);
+                    if (limit > 0 && elapsed >= limit) {
+                        // Only the current Monitor may end the recording; one that a new start()
+                        // replaced, or that stop() already cleared, leaves it alone.
+                        synchronized (FileRecorder.this) {
+                            if (_monitor == this) {
+                                stop();
+                            }
+                        }
+                        break;
+                    }
+                    // Sleeps _time ms, 1,000 by default, but never past the limit, so an
+                    // automatic stop comes close to the requested length.
+                    wait = _time;
+                    if (limit > 0 && limit - elapsed < wait) {
+                        wait = Math.max(1, limit - elapsed);
+                    }
+                    sleep(wait);
                 }
             }
             catch (Exception err) {
